Before a cricket match starts, the score line on the detail screen counts down to the start, but it handles both ends of the wait badly. It stays blank for a second after every redraw. At the start time it freezes on the last value, and the screen goes on waking every second with nothing to show.

The time left should appear as soon as the status is drawn. When the start is reached, the counting should stop, the line should empty, and the match header should refresh once without a loading indicator. The countdown wording must stay as it is.

The countdown lives in a local Runnable inside updateMatchState. For statusId 1 the method makes tvScore1 visible and hides tvScore2, then calls handler.postDelayed(r, 1000). That is the only place where the tick gets going, so nothing writes the time left until a full second has passed. The line has just been cleared at the top of the same redraw, so the user sees an empty space where a number belongs.

This is more than a cosmetic slip at first opening. A pushed refresh goes through updateMatchState too, and each such pass clears the score line and waits a second again. A countdown that has been running steadily therefore blinks out whenever the header is refetched before the start.

The other end is worse. Inside run, text is written only when countTime is above zero. Once the start time arrives, nothing is written, yet the postDelayed call at the bottom of run sits outside that check and fires regardless. The last text stays on the line and the Runnable keeps posting itself each second, doing a subtraction and a comparison whose result no longer matters. Only a redraw or the destruction of the activity ends it.

A match that opens two seconds before its start shows both faults. Today the line is empty at first, shows 00:00:01 after a second, and then keeps 00:00:01 for as long as nothing else redraws the status. With the new code it shows 00:00:02 at once, then 00:00:01, and on the next tick the line empties and the header is requested. From there the screen shows whatever status the server reports.

For a longer wait, take a start 3725 seconds away. The present lines leave the line blank and then show 01:02:04, because a second has gone by before the first tick. The new lines show 01:02:05 straight away and 01:02:04 a second later. A start 90000 seconds away gives a quDay of 1, and the text is "in 2 days" before and after. I keep that raised day count as it is, since the wording is not what is wrong here.

The smallest fix would be to call r.run() directly instead of posting it, and to move the postDelayed call inside the countTime check. That cures the blank second and the endless loop, but it leaves a frozen 00:00:01 on a match that should have begun, and it leaves the nested formatting inside a method that already handles status text and scores. I would rather split the job into small pieces: secondsToStart for the arithmetic, tickCountdown for the decision, and formatCountdown with twoDigits for the text. The Runnable becomes a field that only calls tickCountdown.

At the start time I want the screen to ask for the header again, since the pushed message may arrive late or not at all. The activity already has a quiet way to do this, getHeaderData(createRequest(), false), and mqttCallback uses the same call when a push names this match. Reusing it means the reply passes through handleHeader, updateMatchState and addFragment in the usual order, with no second path to maintain.

The danger with a refresh at zero is a loop. If the server still answers with statusId 1 and an unchanged start time, updateMatchState runs again with no time left, and a careless version would immediately request the header once more. So the branch in updateMatchState starts ticking only when secondsToStart is above zero. A redraw that finds the start already behind leaves the line empty and does nothing further. The request is sent only from a countdown that was really running.

That rule also settles what a late opening does. A match still marked as not started, opened after its start time, shows an empty line today and will continue to do so. The difference is that no Runnable is posted for it any more. Emptying the line when a running countdown ends gives the same picture in both cases, which seems more honest than leaving 00:00:01 on screen if the refresh fails. If the start has been moved to a later time, the refreshed header carries the new matchTime and a fresh countdown begins from it.

There is a tiny window in which secondsToStart returns 1 in the branch and zero a moment later inside tickCountdown. The result is one early refresh, and its reply then finds the start behind and stops. I see no need to pass the value through just to close that gap.

The refresh has one side effect to accept: addFragment runs on every successful response, so the tabs are built once more when the countdown ends. Pushed refreshes already do exactly that, and the fragments probably need the newer header at that moment anyway. The comment above addFragment names mqttCallback as the trigger of refreshes, so I extend it to mention the countdown, and the description at the top of the file gets the same addition.

Stacking of ticks needs a check, because tickCountdown now runs directly as well as from the handler. updateMatchState drops every pending callback before it reaches the statusId branch, and each tick posts at most one successor, so there is still a single chain. The old run method also tested statusId again, which is redundant: the tick is started only from the branch where that value is 1, and any redraw with another status clears it first.

For the padding I keep plain concatenation and avoid String.format, whose default locale can produce other digit characters on some devices. twoDigits gives the same results as the three if/else blocks it replaces. The arithmetic for days, hours, minutes and seconds is also the same, so every positive number of seconds gives the text it gives now. OtherMatchDispatchActivity picks this activity by its class and OtherMatchDetailTest opens it the same way, and neither has to change.

A test should pin down four things. With a start 3725 seconds ahead, tvScore1 holds a countdown text right after the header is handled, without moving the looper forward. With a start two seconds ahead, advancing past it leaves an empty line and exactly one further header request. When that second reply still reports statusId 1 with the same matchTime, no third request follows and the handler has nothing queued. Finally, 90000 seconds still reads "in 2 days". The countdown compares against System.currentTimeMillis, so such a test has to choose matchTime relative to the current clock or control that clock, and the looper tests should allow for a second of slack.

@@ -5,7 +5,8 @@
  * tab fragments, and subscribes to MQTT while not yet subscribed. A pushed message whose payload
  * equals the match id re-runs the same path without a loading indicator. The main-thread handler
  * drives a one-second countdown before the start, and it is cleared whenever the status is redrawn
- * and when the activity is destroyed.
+ * and when the activity is destroyed. A countdown that reaches the start re-runs the same path once,
+ * also without a loading indicator.
  */
 package com.pelrorex.app.ui.match.other.cricket;
 
@@ -52,6 +53,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted once per second while a match that has not started is counting down.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @Override
     protected BaseOtherMatchViewModel createOtherMatchViewModel() {
         // Keeps a typed reference to the model handed to the base class.
@@ -70,7 +81,7 @@
                 handleHeader(headerBean);
                 updateMatchState(false);
                 // Runs on every successful response, including the refreshes triggered by
-                // mqttCallback.
+                // mqttCallback and by a countdown that reaches the start.
                 addFragment();
 
                 // Subscribes only while the base-class flag isSubscribeMqtt is false; refreshes
@@ -115,56 +126,6 @@
 
         String matchStatus = OtherBallStatusHelper.getStatusDesc(matchViewModel.ballType, statusId);
 
-        // Countdown tick: it writes into tvScore1 only while the match has not started, then posts
-        // itself again.
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (statusId == 1) {
-                    // Seconds until matchTime, which is compared with the current Unix time in
-                    // seconds.
-                    int countTime = (matchViewModel.headerResponse.matchTime - (int) (System.currentTimeMillis() / 1000));
-                    // At or after the start time nothing is written and the last text stays, while
-                    // the runnable keeps posting itself.
-                    if (countTime > 0) {
-                        int quDay = countTime / 24 / 60 / 60;
-                        // A full day or more shows a day count raised by one: 90000 seconds gives
-                        // quDay 1 and the text "in 2 days".
-                        if (quDay >= 1) {
-                            tvScore1.setText("in " + (quDay + 1) + " days");
-                        } else {
-                            // Under a day the text is hh:mm:ss with each part padded to two
-                            // digits: 3725 seconds gives 1, 2 and 5, shown as 01:02:05.
-                            int hour = (countTime / 60) / 60;
-                            int min = (countTime / 60) % 60;
-                            int second = countTime % 60;
-                            String shi;
-                            if (hour >= 10) {
-                                shi = hour + "";
-                            } else {
-                                shi = "0" + hour;
-                            }
-                            String fen;
-                            if (min >= 10) {
-                                fen = min + "";
-                            } else {
-                                fen = "0" + min;
-                            }
-                            String miao;
-                            if (second >= 10) {
-                                miao = second + "";
-                            } else {
-                                miao = "0" + second;
-                            }
-                            tvScore1.setText(shi + ":" + fen + ":" + miao);
-                        }
-                    }
-                }
-                // Posts itself every second until updateMatchState or onDestroy removes the
-                // callbacks.
-                handler.postDelayed(this, 1000);
-            }
-        };
         //赛事未开始时不显示文字，显示开始时间
         if (statusId == 1) {
             tvMatchStatus.setVisibility(View.GONE);
@@ -177,9 +138,11 @@
             tvScore1.setVisibility(View.VISIBLE);
             tvScore2.setVisibility(View.GONE);
 
-            // The first tick runs one second after this call, so the score line stays empty for
-            // that second.
-            handler.postDelayed(r, 1000);
+            // The first value is drawn at once. A start time already behind leaves the line empty
+            // and starts no countdown, so a refresh made at the start cannot trigger another one.
+            if (secondsToStart() > 0) {
+                tickCountdown();
+            }
         } else if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId)
                 || OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
             // Live and ended matches show the "ft" entry from the scores JSON, read as a map from
@@ -205,6 +168,46 @@
         }
     }
 
+    /**
+     * Seconds until matchTime, which is compared with the current Unix time in seconds.
+     */
+    private int secondsToStart() {
+        return matchViewModel.headerResponse.matchTime - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Draws the time left and posts the next tick, or ends the countdown at the start time.
+     */
+    private void tickCountdown() {
+        int countTime = secondsToStart();
+        if (countTime > 0) {
+            tvScore1.setText(formatCountdown(countTime));
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            // The match should be starting now, so the header is asked for its new status.
+            tvScore1.setText("");
+            getHeaderData(createRequest(), false);
+        }
+    }
+
+    private String formatCountdown(int countTime) {
+        int quDay = countTime / 24 / 60 / 60;
+        // A full day or more shows a day count raised by one: 90000 seconds gives quDay 1 and the
+        // text "in 2 days".
+        if (quDay >= 1) {
+            return "in " + (quDay + 1) + " days";
+        }
+        // Under a day the text is hh:mm:ss: 3725 seconds is shown as 01:02:05.
+        int hour = (countTime / 60) / 60;
+        int min = (countTime / 60) % 60;
+        int second = countTime % 60;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
+    }
+
+    private String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
     @Override
     protected void addFragment() {
         // Tabs are overview, chat, odds (only when AppConfig.isShowOdds() is true), then analysis,
